A double tap only reaches the owner's callbacks (onDoubleTap in mode 2, onLongPress in mode 3) when the second tap is released within a fixed 25-pixel distance of where it went down. That number is buried in the condition and cannot be changed. On dense screens 25 raw pixels is a very small area, so real double taps from an imprecise finger get dropped. Callers should be able to choose this tolerance, both at construction and later. Anyone who does not choose one should keep exactly today's 25-pixel behaviour. Invalid tolerances should be rejected clearly.

Today `onDoubleTapEvent` records the down point when the event action is `ACTION_DOWN` and the up point when it is `ACTION_UP`. Then, only for the up event, it checks whether `Math.abs(downX - upX) < 25.0f && Math.abs(downY - upY) < 25.0f`. If that check passes and the owner has callbacks, mode 2 calls `onDoubleTap` and mode 3 calls `onLongPress`. In every case the method returns false. The 25.0f literal appears twice in the condition, and the example comment under it repeats "under 25 pixels". The number is a hardcoded slop limit on raw pixel coordinates from `MotionEvent`.

The need comes from those raw pixels. `getX()` and `getY()` report physical pixels, so 25 means a much smaller physical area on a high-density display than on a low-density one. A caller that knows its screen, or wants a looser or stricter feel for an ad surface, has no way to adjust it. The class already takes a construction-time parameter, `mode`, that shapes how taps are reported, so a tolerance given at construction fits the existing shape of the API.

I want the tolerance to be a field, `tapTolerance`, that starts at a named constant `DEFAULT_TAP_TOLERANCE` of 25.0f. The condition will compare both axis differences against that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one that passes the default. That way any current caller constructing `TapGestureListener(owner, mode)` behaves exactly as before. The new constructor assigns `owner` and `mode` as before and then routes the tolerance through a setter. `owner` is final, and assigning it in the delegated-to constructor is legal.

I also add a public `getTapTolerance` and `setTapTolerance`. A listener is usually created once and attached to a `GestureDetector`, and the owner may only learn the display metrics after that. A setter avoids forcing it to rebuild the detector. Gesture callbacks run on the thread that feeds the detector, normally the UI thread, and setting the tolerance from the same thread needs no synchronisation. I keep the field plain rather than volatile, in line with the other plain fields here such as `downX` and `mode`.

Validation belongs in the setter so both paths share it. A tolerance of zero or less can never be satisfied, because an absolute difference is never below zero, so double taps would silently stop working. NaN is worse: every comparison with NaN is false, with the same silent result. Writing the guard as `!(tapTolerance > 0f)` rejects zero, negatives and NaN in one test, and throws `IllegalArgumentException` with the offending value in the message. Positive infinity passes, and it simply means any finite movement counts, which is a coherent choice for a caller who wants no slop check at all. I don't reject it.

I considered converting the tolerance from density-independent units inside the class. The listener has no `Context` or display metrics, though, and pulling them in would tie it to a view hierarchy it currently knows nothing about. Keeping the unit as pixels matches what `getX()` and `getY()` return. The setter's documentation tells callers to convert dp values themselves. I also considered separate horizontal and vertical tolerances. The current check treats both axes with the same number, and nothing in the class suggests they should differ, so one value is enough.

The comparison stays strictly less-than. A difference equal to the tolerance is still rejected, just as a difference of exactly 25 is rejected today. I don't touch the surrounding logic. The down and up points still persist across calls and start at 0,0. Move and cancel events still change nothing. The callbacks remain guarded by the null check and swallowed exceptions, and the method still returns false. The single-tap path in `onSingleTapConfirmed` does not use the tolerance and keeps its behaviour.

Take down at (100, 200) and up at (110, 230). Under the present lines the horizontal difference of 10 passes, but the vertical difference of 30 is not below 25. With callbacks set in mode 2, nothing fires. Under the new lines with the default tolerance the result is identical. After `setTapTolerance(40f)`, both 10 and 30 are below 40, so `onDoubleTap` fires in mode 2 and `onLongPress` in mode 3.

The other direction matters too. Down at (100, 200) and up at (110, 220) passes today with differences of 10 and 20, as the existing comment says. With a tolerance of 15, the 20 fails, so a stricter caller can now reject that sloppier second tap. A call such as `setTapTolerance(0f)` or `setTapTolerance(Float.NaN)` throws and leaves the previous tolerance in place, because the assignment comes after the check. Passing such a value to the three-argument constructor throws from the constructor.

Comments need mending where the change makes them false or incomplete. The class header gains a sentence saying that a double tap only counts when the second tap is released within a movement tolerance, 25 pixels unless set otherwise. The inline comment above the condition now speaks of the tap tolerance rather than just "close". The example comment now says its figures hold under the default tolerance. Otherwise its "under 25 pixels" would read as a fixed rule. The new field and constant get short Javadoc in the style of the existing `mode` field.

Nothing outside this class has to change. The two-argument constructor keeps its signature, and no existing member is renamed. The constant is package-private and static, so sibling classes in the touch package can refer to the default if they want to. Code that constructs the listener elsewhere probably uses the two-argument form, and it keeps working unchanged.

A test should pin several things. The default stays 25: a second tap moving 24 pixels on one axis fires the mode-2 double-tap callback, and one moving exactly 25 does not. A tolerance set through the constructor and one set through the setter both change that boundary in the same way. `getTapTolerance` returns what was set. Zero, a negative value and NaN each raise `IllegalArgumentException` without altering the stored tolerance. Mode 3 with a widened tolerance routes to `onLongPress`. In all these cases `onDoubleTapEvent` still returns false.

@@ -3,7 +3,9 @@
  * according to a mode fixed at construction. Mode 2 reports single tap and double tap, mode 3
  * reports open and long press, and any other mode reports nothing. Every other gesture just defers
  * to the default behaviour. Callbacks are skipped when the owner has none set, and any exception
- * they throw is swallowed.
+ * they throw is swallowed. A double tap only counts when its second tap is released within a
+ * movement tolerance of where it went down; that tolerance is 25 pixels unless the owner sets
+ * another one.
  */
 package net.sellelin.niofile.libs.adsbase.touch;
 
@@ -13,8 +15,18 @@
 class TapGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 
+    /**
+     * Movement tolerance in pixels used when none is given.
+     */
+    static final float DEFAULT_TAP_TOLERANCE = 25.0f;
+
     final AdTouchHost owner;
     private float downX = 0f, downY = 0f, upX = 0f, upY = 0f;
+    /**
+     * Largest movement, in pixels along each axis, allowed between the down and up points of the
+     * second tap of a double tap. Always greater than zero.
+     */
+    private float tapTolerance = DEFAULT_TAP_TOLERANCE;
     /**
      * Chooses which callbacks fire; values other than 2 and 3 leave both tap handlers silent.
      */
@@ -22,8 +34,14 @@
 
     public TapGestureListener(AdTouchHost owner, int mode)
     {
+        this(owner, mode, DEFAULT_TAP_TOLERANCE);
+    }
+
+    public TapGestureListener(AdTouchHost owner, int mode, float tapTolerance)
+    {
         this.owner = owner;
         this.mode = mode;
+        setTapTolerance(tapTolerance);
     }
 
     @Override
@@ -95,6 +113,29 @@
         return super.onDoubleTap(e);
     }
 
+    /**
+     * Returns the movement tolerance, in pixels, that the second tap of a double tap must stay within.
+     */
+    public float getTapTolerance()
+    {
+        return tapTolerance;
+    }
+
+    /**
+     * Sets the movement tolerance, in pixels, that the second tap of a double tap must stay within.
+     * Callers holding density-independent values should convert them to pixels first.
+     *
+     * @throws IllegalArgumentException if the tolerance is not greater than zero or is NaN
+     */
+    public void setTapTolerance(float tapTolerance)
+    {
+        if (!(tapTolerance > 0f))
+        {
+            throw new IllegalArgumentException("Tap tolerance must be greater than zero: " + tapTolerance);
+        }
+        this.tapTolerance = tapTolerance;
+    }
+
     @Override
     public boolean onDoubleTapEvent(MotionEvent e)
     {
@@ -113,11 +154,11 @@
                 break;
         }
 
-        // Only react when the second tap lands close to where it started
-        if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < 25.0f && Math.abs(downY - upY) < 25.0f)
+        // Only react when the second tap lands within the tap tolerance of where it started
+        if (e.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - upX) < tapTolerance && Math.abs(downY - upY) < tapTolerance)
         {
-            // Reached, for example, with down at (100, 200) and up at (110, 220): the differences
-            // of 10 and 20 are both under 25 pixels.
+            // Reached, for example, with down at (100, 200) and up at (110, 220) under the default
+            // tolerance: the differences of 10 and 20 are both under 25 pixels.
             if (owner.callbacks != null)
             {
                 try
